The eleven-tile layout in Layout113View comes in one orientation only. The column with two equal stacked tiles is always on the left, and the column with a tall tile over a shorter one is always on the right. Anyone who wants the tall tile on the left has no way to get it. Let callers ask, when they create the view, for a version with the contents of the two side columns swapped, borders still even and the canvas fully covered. Views created as they are today must look the same, and each photo should keep its tile in both orientations.

The arrangement in buildItems is asymmetric, which is what makes a mirrored version worth having. On one side, item1 and item2 are both h1 high and sit above item8. On the other, item6 is h3 + h3 high and item7 takes what is left down to h2, above item11. With a canvas height of 1000, the first side is cut at 300 and 600, the second at 400 and 600. Swapping the sides gives a visibly different collage from the same tile heights.

Nothing lets a caller choose today. The only constructor takes a Context, and each side tile has its column baked in as literals: item1, item2 and item8 use x = 0 and width w1, while item6, item7 and item11 use x = w1 + w2 and width w5. The border fractions are tied to the side as well. The left tiles carry 1 on the left and 0.33 on the right, and the right tiles carry the reverse.

Those borders are the reason a mirror cannot be just a change of x. If item1 moved to the right column with its present values, its border of 1 would face the middle column, whose item3 uses 0.67 on its left edge, and its 0.33 would sit on the canvas edge. The comment beside item1 states the rule that shared edges add up to 1 and outer canvas edges use 1. A moved tile has to exchange its left and right values to keep that rule.

I want the choice made at construction, through a second constructor with a boolean. The existing one delegates with false. Layout11Catalog creates the view with the context alone, so that call keeps compiling and keeps the current orientation. A setter would raise the question of what happens to tiles that already exist, and answering it would mean rebuilding them. A value fixed at construction avoids that.

A separate layout class for the mirror is the other obvious route, but it would repeat all the height arithmetic merely to change which side six tiles are on. Flipping the whole view on its horizontal axis is worse still, because the photos inside the tiles would be reversed too. Deciding the side while each tile is built is the direct solution.

Column widths need a decision. w5 is the remainder after two truncated thirds, so a width of 1000 gives 333, 333 and 334. I keep the widths attached to positions rather than to contents: the left column stays w1 wide and the right one stays w5 wide, whatever is in them. The middle column, which probably starts at w1, then needs no change at all, and the right column still absorbs the leftover pixels. The price is that a tile can differ by a pixel or two in width between orientations, which is better than a gap or an overlap.

So buildItems needs two widths that depend on the orientation. The column with equal upper tiles gets w1 normally and w5 when mirrored, and the column with unequal upper tiles gets the opposite. The tile heights, the y values and the top and bottom borders do not depend on the side, so they carry over with the numbers they have now.

Repeating the side decision in six long blocks would mean a conditional for x, for the left border and for the right border in every one of them, and a single slip would leave one border facing the wrong way. I prefer a small private helper that takes the side, width, y, height and the two vertical borders, and builds the whole tile. The side then settles x and both horizontal borders in one place. The middle tiles can keep their written-out form, since their column does not move.

For x, the helper uses 0 on the left and canvasWidth minus the tile's width on the right. As w5 is canvasWidth - w1 - w2, that subtraction gives exactly w1 + w2, the present value, with no rounding involved. I pass the side as an explicit boolean rather than deducing it from x being 0, because on a canvas under three pixels wide w1 + w2 is also 0 and the deduction would pick the wrong borders.

Take a 1000 by 1000 canvas. Under the present lines item1 is 333 by 300 at x = 0, with left border 1 and right border 0.33, and item6 is 334 by 400 at x = 666, with left border 0.33 and right border 1. Through the one-argument constructor the helper yields the same numbers. For a mirrored view, item1 becomes 334 by 300 at x = 666 with borders 0.33 and 1, and item6 becomes 333 by 400 at x = 0 with borders 1 and 0.33.

On a 900 by 1000 canvas all three columns are 300 wide, so mirroring is exact. item8, today at x = 0 and y = 600 with a height of 400, goes to x = 600 with the same y and height. item11 moves from x = 600 to x = 0, also at y = 600 and 400 high. Both still reach the canvas bottom.

Order matters too. Every tile is added to the view and to itemList as it is built, and photos are probably matched to tiles by their index in that list. I call the helper at the same points in the sequence where the blocks stand now, so item1 stays first and item11 stays last in both orientations. A photo in the tall tile then stays in the tall tile when the mirrored version is chosen, rather than being dealt out by screen position.

One thing still has to be checked in LayoutView: when buildItems runs. It depends on canvasWidth and canvasHeight, so it probably runs only after the canvas size is known, well after construction. If it were called from the superclass constructor, the orientation field would not be assigned yet and would read false, so a mirrored request would be ignored while the ordinary view stayed correct. Some comments also need care: the one on h1 speaks of the two left tiles, and the one on item8 of the left column, which hold only for the ordinary orientation.

A test should build both orientations at a width that does not divide by three, such as 1000, and check x, width and the horizontal borders of the six side tiles. For the ordinary view it should pin the present values. For the mirrored one it should check that the right column ends exactly at the canvas width, that outer edges have 1 and inner ones 0.33, and that itemList has the tiles in the same sequence with unchanged y values and heights.

@@ -5,7 +5,8 @@
  * left, two stacked tiles in the middle and one tile on the right. buildItems computes all sizes
  * from the inherited canvasWidth and canvasHeight before creating any tile. It then configures
  * each CommonItemView with size, position, border fractions and the shared itemListener, and adds
- * it to the view and to itemList.
+ * it to the view and to itemList. A mirrored view swaps the tiles of the left and right columns,
+ * while the column widths stay with their positions.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
 
@@ -18,15 +19,24 @@
 
 public class Layout113View extends LayoutView {
 
+    // True when the tiles of the left and right columns trade places.
+    private final boolean mirrored;
+
     public Layout113View(Context context) {
+        this(context, false);
+    }
+
+    // With mirrored set, the column with two equal upper tiles is on the right instead of the left.
+    public Layout113View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
     protected void buildItems() {
         int w1 = canvasWidth / 3;
-        // h1 is 30 percent of the height, truncated to int; a height of 1000 gives 300, so the two
-        // left tiles end at h2 = 600.
+        // h1 is 30 percent of the height, truncated to int; a height of 1000 gives 300, so item1
+        // and item2, both h1 high, end at h2 = 600.
         int h1 = (int) (canvasHeight * 0.3f);
         int w2 = canvasWidth / 3;
         int h2 = h1 + h1;
@@ -42,39 +52,18 @@
         // w5 takes the width left by two truncated thirds: a width of 1000 yields 333, 333 and
         // 334.
         int w5 = canvasWidth - w1 - w2;
+        // One side column has two equal upper tiles (item1, item2, then item8), the other has two
+        // unequal ones (item6, item7, then item11). Each takes the width of the side it is on.
+        int evenWidth = mirrored ? w5 : w1;
+        int unevenWidth = mirrored ? w1 : w5;
         // h8 = canvasHeight - h2, the same as h4. A 900 x 1000 canvas gives w1 = w2 = w5 = 300, h1
         // = 300, h2 = 600, h3 = h7 = 200, h4 = h8 = 400, and h5 = h6 = 200.
         int h8 = canvasHeight - h3 - h3 - h7;
 
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(w1, h1);
-        item1.setLayoutParams(layoutParams1);
-        item1.setCallback(itemListener);
-        item1.setX(0);
-        item1.setY(0);
-        // Border values are fixed literals. On every edge shared by two tiles, the two values add
-        // up to 1 (item1 right 0.33, item3 left 0.67), and outer canvas edges use 1.
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(0.33f);
-        item1.setBorderBottomPercent(0.5f);
-        addView(item1);
-        itemList.add(item1);
-
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(w1, h1);
-        item2.setLayoutParams(layoutParams2);
-        item2.setCallback(itemListener);
-        item2.setX(0);
-        item2.setY(h1);
-        item2.setBorderLeftPercent(1f);
-        item2.setBorderTopPercent(0.5f);
-        item2.setBorderRightPercent(0.33f);
-        item2.setBorderBottomPercent(0.6f);
-        addView(item2);
-        itemList.add(item2);
+        // item1 and item2. Border values are fixed literals. On every edge shared by two tiles, the
+        // two values add up to 1 (item1 bottom 0.5, item2 top 0.5), and outer canvas edges use 1.
+        addSideItem(!mirrored, evenWidth, 0, h1, 1f, 0.5f);
+        addSideItem(!mirrored, evenWidth, h1, h1, 0.5f, 0.6f);
 
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -119,50 +108,14 @@
         addView(item5);
         itemList.add(item5);
 
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
         // item6 spans two middle-tile heights, ending at y = h3 + h3, where item7 begins.
-        FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(w5, h3 + h3);
-        item6.setLayoutParams(layoutParams6);
-        item6.setCallback(itemListener);
-        item6.setX(w1 + w2);
-        item6.setY(0);
-        item6.setBorderLeftPercent(0.33f);
-        item6.setBorderTopPercent(1f);
-        item6.setBorderRightPercent(1f);
-        item6.setBorderBottomPercent(0.4f);
-        addView(item6);
-        itemList.add(item6);
+        addSideItem(mirrored, unevenWidth, 0, h3 + h3, 1f, 0.4f);
 
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        // h2 - (h3 + h3) is again h7, so item7 matches item5 and ends at h2.
-        FrameLayout.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(w5, h2 - (h3 + h3));
-        item7.setLayoutParams(layoutParams7);
-        item7.setCallback(itemListener);
-        item7.setX(w1 + w2);
-        item7.setY(h3 + h3);
-        item7.setBorderLeftPercent(0.33f);
-        item7.setBorderTopPercent(0.6f);
-        item7.setBorderRightPercent(1f);
-        item7.setBorderBottomPercent(0.6f);
-        addView(item7);
-        itemList.add(item7);
+        // h2 - (h3 + h3) is again h7, so item7 matches item5 in height and ends at h2.
+        addSideItem(mirrored, unevenWidth, h3 + h3, h2 - (h3 + h3), 0.6f, 0.6f);
 
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        // item8 fills the left column from h2 to the canvas bottom.
-        FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(w1, h4);
-        item8.setLayoutParams(layoutParams8);
-        item8.setCallback(itemListener);
-        item8.setX(0);
-        item8.setY(h2);
-        item8.setBorderLeftPercent(1f);
-        item8.setBorderTopPercent(0.4f);
-        item8.setBorderRightPercent(0.33f);
-        item8.setBorderBottomPercent(1f);
-        addView(item8);
-        itemList.add(item8);
+        // item8 fills the column of item1 and item2 from h2 to the canvas bottom.
+        addSideItem(!mirrored, evenWidth, h2, h4, 0.4f, 1f);
 
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
@@ -196,20 +149,25 @@
         addView(item10);
         itemList.add(item10);
 
-        CommonItemView item11 = new CommonItemView(getContext());
-        item11.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(w5, h8);
-        item11.setLayoutParams(layoutParams11);
-        item11.setCallback(itemListener);
-        item11.setX(w1 + w2);
-        // item11 starts at h2 in the right column, right under item7, and h8 carries it to the
-        // bottom.
-        item11.setY(h3 + h3 + h7);
-        item11.setBorderLeftPercent(0.33f);
-        item11.setBorderTopPercent(0.4f);
-        item11.setBorderRightPercent(1f);
-        item11.setBorderBottomPercent(1f);
-        addView(item11);
-        itemList.add(item11);
+        // item11 starts at h2, directly under item7, and h8 carries it to the bottom.
+        addSideItem(mirrored, unevenWidth, h3 + h3 + h7, h8, 0.4f, 1f);
+    }
+
+    // Adds one tile to the left or right column. Its outer edge uses border 1, and the edge facing
+    // the middle column uses 0.33 against that column's 0.67.
+    private void addSideItem(boolean onLeft, int width, int y, int height, float borderTop,
+            float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(onLeft ? 0 : canvasWidth - width);
+        item.setY(y);
+        item.setBorderLeftPercent(onLeft ? 1f : 0.33f);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(onLeft ? 0.33f : 1f);
+        item.setBorderBottomPercent(borderBottom);
+        addView(item);
+        itemList.add(item);
     }
 }
